Every endpoint here is meant to have raw values glued onto it: search keywords, ids, user ids and paging numbers go straight into the URL. Nothing escapes them. A search for text with a space, an '&', an '=' or Chinese characters produces a malformed or misread query. Callers also have to know how each constant ends ('=', '&', a bare version, or no query at all) to pick the right separator. The URL class should offer a safe way to escape a value and to append whole name/value pairs to any endpoint. The existing constants must keep working unchanged.

The class builds each endpoint once from the base address, a path and usually a version parameter. The header comment says callers append a value or more name=value pairs by plain string concatenation. The constants end in different ways. GETTYPE, SEARCH, GETVODBEAN and STORE_VOD end in "=". RECOMMEND, DOUBAN, STARS and GET_STORE end in "&". FILTER, SEARCH_BY_HANZI and GET_TV_LIST stop right after the version value. HOME, LOGIN and VOD_AD have no query part at all. Whatever a caller concatenates reaches the server exactly as written.

That works for numbers and fails for text. The search presenter builds its GET request as Url.SEARCH + key + "&page=" + pageIndex. If key is "a&b", the server sees keys=a, then a stray parameter b, then page. A key with a space or Chinese characters yields a URL that is not legal as written, and how it gets fixed up then depends on the HTTP layer. The class that owns the endpoint strings should also own the rule for adding to them safely.

I want two public static helpers. The first, encode, escapes a single value with URLEncoder in UTF-8. Callers that keep the concatenation style only need to wrap the risky part: Url.SEARCH + Url.encode(key) + "&page=" + pageIndex. The second, withQuery, takes an endpoint and alternating names and values. It picks the first separator from how the endpoint ends, escapes every name and value, and joins the pairs with '&'. With this, callers no longer need to remember which constant ends in what.

The separator rule is simple. If the endpoint already ends in '&' or '?', nothing is added. If it contains a '?' anywhere, it gets '&'. Otherwise it gets '?'. An endpoint ending in '=' is a different case: it is waiting for one bare value, not a pair. If withQuery added '&' there, it would quietly send an empty pid or keys. So I throw IllegalArgumentException and point the caller at encode first. An odd number of arguments is rejected the same way, rather than dropping the last name. Values go through String.valueOf, so ints for page and pageSize work directly, and a null value becomes the text "null", the same as plain concatenation gives today.

I considered making the constants rebuild themselves, or turning them into methods that take parameters. But every caller reads them as fields, and many concatenate onto them. Changing their shape would touch every presenter. It would also blur the documented promise that they keep the base address and version seen at class load. Adding helpers next to the constants leaves every existing expression compiling and producing the same string.

URLEncoder produces form encoding, so a space becomes '+' rather than "%20". Servers that decode query strings as forms read that as a space, which is what the POST form bodies in this app already rely on. Characters that need no escaping, such as letters, digits, '.', '-', '_' and '*', pass through unchanged, so numeric ids and paging values look exactly as before. The UTF-8 lookup cannot really fail on Java or Android, so the checked UnsupportedEncodingException is rethrown as IllegalStateException instead of leaking into every caller's signature.

Some examples. Today Url.SEARCH + "a&b" + "&page=0" ends in "keys=a&b&page=0". With Url.SEARCH + Url.encode("a&b") + "&page=0" it ends in "keys=a%26b&page=0". withQuery(Url.RECOMMEND, "page", 0, "pageSize", 20) gives RECOMMEND + "page=0&pageSize=20", the same string the recommend presenter builds by hand. withQuery(Url.FILTER, "type", "a b") gives FILTER + "&type=a+b". withQuery(Url.HOME, "page", 1) gives HOME + "?page=1". withQuery(Url.GETTYPE, "page", 1) throws. Two new java.net imports are needed, and the header comment gains a sentence saying appended values are sent as given and naming the two helpers.

A test should pin down several things: the three separator cases, the "=" rejection, the odd-count rejection, escaping of '&', '=', space and a non-ASCII character, and the fact that numeric pairs reproduce today's hand-built strings exactly.

@@ -2,12 +2,17 @@
  * Builds the server endpoint strings once, when the class is loaded. Each one joins the base
  * address, a path and, for most of them, a version query parameter taken from the app's version
  * code. Many constants end in '=' or '&', so callers append a value or further name=value pairs
- * directly, for example GETTYPE + pid or RECOMMEND + "page=0&pageSize=20". Because the values are
+ * directly, for example GETTYPE + pid or RECOMMEND + "page=0&pageSize=20". Such appended values
+ * are sent as given, so anything that may hold spaces, '&', '=' or non-ASCII text should pass
+ * through encode first, and withQuery appends whole encoded pairs. Because the values are
  * static finals, they keep the base address and version seen at class load.
  */
 package com.belvoza.tomorrowmovies.net;
 
 import com.belvoza.tomorrowmovies.util.AppUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络请求路径
@@ -49,6 +54,33 @@
     public static final String CANCEL_STORE_VOD = getBaseUrl() + "/cancelStoreVod?version=" + getVersion() + "&userID=";
     public static final String VOD_AD = getBaseUrl() + "/getVodAD";
 
+    /**
+     * Appends encoded name=value pairs to an endpoint, given as name, value, name, value...
+     * Adds nothing before the first pair if the endpoint ends in '&' or '?', '&' if it already
+     * has a query, and '?' otherwise. An endpoint ending in '=' needs its value first, e.g.
+     * withQuery(GETTYPE + encode(pid), "page", 1).
+     */
+    public static String withQuery(String endpoint, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must hold names and values alternately");
+        }
+        if (endpoint.endsWith("=")) {
+            throw new IllegalArgumentException("append a value to " + endpoint + " first");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            } else if (!endpoint.endsWith("&") && !endpoint.endsWith("?")) {
+                url.append(endpoint.indexOf('?') < 0 ? '?' : '&');
+            }
+            url.append(encode(String.valueOf(pairs[i])))
+                    .append('=')
+                    .append(encode(String.valueOf(pairs[i + 1])));
+        }
+        return url.toString();
+    }
+
 
     /**
      * Turns the version code into a string by concatenation, e.g. code 12 gives "12".
@@ -65,4 +97,16 @@
         // Only the property value present when the constants above are built affects them.
         return System.getProperty("tomorrowmovies.api", "https://api.movies.example/TomorrowMovies");
     }
+
+    /**
+     * Escapes one query value in UTF-8 form encoding, so "a&b" gives "a%26b" and a space gives "+".
+     */
+    public static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
